The Start Session command spells its default values out as bare literals inside the field table. "N" is repeated for four separate indicator fields. The level "5", buffer size "1024", credit "999" and the carriage-return byte are unnamed. The command name "SSID" is another loose literal. Anyone changing a default has to find each occurrence by eye, and nothing states what the values mean.

The defaults and the name should each be declared once, with a short explanation. The serialized command must stay byte for byte the same. getName must keep returning "SSID", and every default a caller reads today must be unchanged.

Today the FIELDS table in SSID is one long list of constructor calls, and the defaults are typed straight into it. The string "N" is the default of four fields: SSIDCMPR, SSIDREST, SSIDSPEC and SSIDAUTH. FieldN gets "5" for the level, "1024" for the buffer size and "999" for the credit. The carriage return is built inline as new byte[]{(byte) 13}. getName separately returns the literal "SSID".

The javadoc above FIELDS lists some of these numbers again. So the same values sit in two or three spots with nothing tying them together. This is the weakness I want to remove. Changing the "not used" indicator or the default credit currently means editing several literals and keeping the comment in step by hand.

I will add private static constants next to the existing INDICATOR, which already shows the pattern this class uses for a value it needs by name. They are NAME for "SSID" and INDICATOR_NO for "N". DEFAULT_LEVEL, DEFAULT_BUFFER_SIZE and DEFAULT_CREDIT hold "5", "1024" and "999". CARRIAGE_RETURN is a single byte 13. Each gets a one-line comment in the same // style the file uses above the SSIDSR_ constants. The field table then reads as a layout: name, width, label, default. The constants carry the meaning.

I keep the new constants private. The public key constants such as SSIDCODE and the SSIDSR_ role values are what other code relies on, and their names and values stay exactly as they are. Exposing the defaults would widen the class's contract for no benefit in this change.

One option would be to turn the constants into public API so the state machine's comparison against "SSID" could use NAME. But that touches another file and is not part of this cleanup. getName simply returns NAME, so callers still get the string "SSID".

For the carriage return I do not hoist the whole byte array into a static field. FIELDS is an instance array precisely because each command instance carries its own field values. The field object probably keeps the array reference it is given, and sharing one mutable array across all instances could let one buffer's writes leak into another. So I name only the byte and still build new byte[]{CARRIAGE_RETURN} per instance. The resulting bytes are the same as before.

While I am in the table, SSID.SSID_SEND_RECEIVE-style qualification is unnecessary inside the class itself. The SSIDSR entry uses SSID.SSIDSR_SEND_RECEIVE, which I shorten to SSIDSR_SEND_RECEIVE; it is the same constant. The FieldN and FieldAN constructors are called with the same argument types as before: String defaults and one byte array. No overload resolution changes.

The javadoc on FIELDS has to follow. It currently lists the level, buffer size, role and credit values and describes the raw byte 13. I rewrite it to name the constants alongside their values. It will also mention that INDICATOR_NO covers the compression, restart, special logic and secure authentication indicators, and that each instance gets its own one-byte array. The width sum of 61 is untouched because no width changes.

For a concrete check, take new SSID() wrapped in a CommandExchangeBuffer without setting SSIDCRED. Before, the credit field is constructed with "999", and a parse gives getFieldValueInt(SSIDCRED) of 999. After, it is constructed with DEFAULT_CREDIT, which is "999", so the result is again 999. In the same way SSIDCMPR starts as "N" either way. The final byte of the 61-byte record is 13 either way, and getName() returns "SSID" before and after.

A test should pin down exactly that equivalence. Serializing a freshly built SSID should produce the same 61 bytes as before. That means "X" and "5" at the front, "1024" in the buffer field, "B" for the role, four "N" indicators in their positions, "999" for the credit and 13 at the end. getName should still equal "SSID". The existing round-trip test, which sets code, password, buffer size and authentication and reads back 999 for the credit, should keep passing unchanged.

@@ -34,28 +34,41 @@
 
   //The command itself is represented by a "X"
   private static final String INDICATOR = "X";
+  //Name of the command as returned by getName()
+  private static final String NAME = "SSID";
+  //Value of the one-character indicator fields when the feature is not used
+  private static final String INDICATOR_NO = "N";
+  //Protocol release level of a new instance
+  private static final String DEFAULT_LEVEL = "5";
+  //Data exchange buffer size of a new instance, within the five-digit limit of 99999
+  private static final String DEFAULT_BUFFER_SIZE = "1024";
+  //Credit of a new instance, the largest value three digits can hold
+  private static final String DEFAULT_CREDIT = "999";
+  //Byte that closes the command
+  private static final byte CARRIAGE_RETURN = (byte) 13;
 
   /**
-   * The declared widths total 61 (1+1+25+8+5+1+1+1+1+3+1+4+8+1). A new instance gets these
-   * defaults: level "5", buffer size "1024" within the five-digit limit of 99999, role "B", and
-   * credit "999", the largest value three digits can hold. The last field is given the raw byte
-   * 13, a carriage return, rather than a string.
+   * The declared widths total 61 (1+1+25+8+5+1+1+1+1+3+1+4+8+1). A new instance gets the
+   * defaults declared above: level DEFAULT_LEVEL ("5"), buffer size DEFAULT_BUFFER_SIZE ("1024"),
+   * role "B", credit DEFAULT_CREDIT ("999") and INDICATOR_NO ("N") for the compression, restart,
+   * special logic and secure authentication indicators. The last field is given the raw byte
+   * CARRIAGE_RETURN (13) rather than a string; each instance gets its own one-byte array.
    */
   private final Field[] FIELDS = {
     new FieldAN(SSIDCMD, 1, "SSID Command", INDICATOR),
-    new FieldN(SSIDLEV, 1, "Protocol Release Level", "5"),
+    new FieldN(SSIDLEV, 1, "Protocol Release Level", DEFAULT_LEVEL),
     new FieldAN(SSIDCODE, 25, "Initiators Identification Code"),
     new FieldAN(SSIDPSWD, 8, "Initiators Password"),
-    new FieldN(SSIDSDEB, 5, "Data Exchange Buffer Size", "1024"),
-    new FieldAN(SSIDSR, 1, "Send/Receive Capabilities", SSID.SSIDSR_SEND_RECEIVE),
-    new FieldAN(SSIDCMPR, 1, "Buffer Compression Indicator", "N"),
-    new FieldAN(SSIDREST, 1, "Restart Indicator", "N"),
-    new FieldAN(SSIDSPEC, 1, "Special Logic Indicator", "N"),
-    new FieldN(SSIDCRED, 3, "Credit", "999"),
-    new FieldAN(SSIDAUTH, 1, "Secure Authentication", "N"),
+    new FieldN(SSIDSDEB, 5, "Data Exchange Buffer Size", DEFAULT_BUFFER_SIZE),
+    new FieldAN(SSIDSR, 1, "Send/Receive Capabilities", SSIDSR_SEND_RECEIVE),
+    new FieldAN(SSIDCMPR, 1, "Buffer Compression Indicator", INDICATOR_NO),
+    new FieldAN(SSIDREST, 1, "Restart Indicator", INDICATOR_NO),
+    new FieldAN(SSIDSPEC, 1, "Special Logic Indicator", INDICATOR_NO),
+    new FieldN(SSIDCRED, 3, "Credit", DEFAULT_CREDIT),
+    new FieldAN(SSIDAUTH, 1, "Secure Authentication", INDICATOR_NO),
     new FieldAN(SSIDRSV1, 4, "Reserved"),
     new FieldAN(SSIDUSER, 8, "User Data"),
-    new FieldAN(SSIDCR, 1, "Carriage Return", new byte[]{(byte) 13})
+    new FieldAN(SSIDCR, 1, "Carriage Return", new byte[]{CARRIAGE_RETURN})
   };
 
   public SSID() {
@@ -63,7 +76,7 @@
 
   @Override
   public String getName() {
-    return ("SSID");
+    return (NAME);
   }
 
   @Override
